The countdown test for the order bottom row accepts behaviour it ought to reject. It looks at the end callback only after the payment deadline has passed, so a refresh requested far too early, or requested several times, still passes. Orders that should have no countdown are checked only at the moment they are built, so a late refresh request from one of them goes unnoticed too. The tests should pin down that an unpaid order asks for a refresh exactly once, at its deadline and not before, and that orders without a countdown never ask.

The countdown test builds an unpaid order with 90 seconds left, registers an end callback that sets an AtomicBoolean, and steps the main looper forward by 30 and then 61 seconds. The flag is read in a single place, after the full 91 seconds. At that point it can only say that the callback ran at some time since it was registered. It says nothing about when, or how often.

That is a hole in the test's logic, because the timing is the very thing its name promises: the order counts down to its deadline and then asks for a refresh. Suppose the view model called back 5 seconds in. With the present lines the flag is already true at the 30 second stop, but only the remaining-time text is compared there, and that can still read 00:01:00. At 91 seconds assertTrue(ended.get()) holds and the test passes, although the refresh came 85 seconds too soon.

Repetition is invisible for a different reason. Setting a boolean to true twice leaves the same value as setting it once, so a countdown that calls back on two successive ticks looks identical to a correct one. The callback presumably makes the screen reload the order, so an extra call probably costs a needless request. I want a counter in place of the flag: two calls then read as 2 and fail against an expected 1. AtomicInteger keeps the shape of the existing lambda and comes from the same standard package.

For the early case I considered only adding a check at the existing 30 second stop. That catches a callback at 5 seconds but not one at 80, which is still wrong. So I keep that stop, with its text check unchanged, and add another just short of the deadline. A further 59 seconds brings the total to 89, where one second is left. The row must still be up and the count must still be 0.

At 89 seconds the text should read "00:00:01 left to pay". The existing expectation at 30 seconds shows a whole-second value that is exact at the moment the looper stops, so the same arithmetic should hold at 89, assuming the countdown ticks every second, as a text showing seconds suggests. This also covers a value below one minute, which the present test never reads.

The old step of 61 seconds then splits into 59 and 2, so the total at the end check is still 91. I keep that one second of slack deliberately. The present comment says it is enough for the last tick to run, and I have no reason to demand that the callback lands on exactly 90. What the test pins is a window: not by 89, and done by 91. Once there, the count must be 1 and the row hidden, as it is required to be today.

Checking the count at 91 alone would still miss a countdown that keeps ticking after it has ended. One that called back again at 92 would read 1 at the check and go wrong afterwards. I therefore let another minute pass and read both values again. The looper only advances when the test idles it, so this minute is simulated and needs no real waiting.

The orders without a countdown have the same weakness in another form. Today the unpaid order with 0 seconds and the shipped order with 90 are each built and asked once whether the row shows. A shipped order that hid the row but started its timer anyway would answer false and pass, then ask for a refresh 90 seconds later. In the new check the row is read first, just as now, then a callback is registered, 91 seconds go by, and the row must still be hidden with a count of 0.

Since that sequence is needed for several orders, it belongs in a small private assertion helper beside menu, and the cases move into a test of their own so that a failure names the right rule. I also include a closed order with 90 seconds, since the existing comment states the rule for any order that is not unpaid, while only shipped exercises it. The unpaid order with 0 seconds deserves the check most: if it asked for a refresh straight away, and the reload again gave 0 seconds, the screen could probably end up reloading in a loop.

None of this touches the view model, and every existing expectation survives, either where it is or inside the helper. The comment at the top of the file says that a second test checks that the callback fires, which would be too weak a description afterwards, so it has to mention the quiet period, the single call and the third test. The class comment should name the single refresh as well. If the view model really does call back early or twice, these tests will fail, and the fix then belongs there and not in looser expectations here.

@@ -1,8 +1,10 @@
 /*
  * Builds bottom-row view models straight from a status, an evaluate status and the seconds left to
  * pay, then reads their observable show flags. A second test advances Robolectric's main looper by
- * hand to run the unpaid order's countdown. It checks the remaining-time text partway through,
- * then checks that the end callback fires and the countdown row is hidden once time runs out.
+ * hand to run the unpaid order's countdown. It checks the remaining-time text partway through and
+ * that the end callback stays quiet until the deadline, then checks that the callback fires exactly
+ * once and the countdown row is hidden once time runs out. A third test lets the same time pass for
+ * orders without a countdown and checks that they never call back.
  */
 package com.belbenor.app.viewmodel.item.order;
 
@@ -17,7 +19,7 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +28,7 @@
 
 /**
  * The bottom row of an order in the order lists: which actions each status offers, and the unpaid
- * order's countdown to its payment deadline.
+ * order's countdown to its payment deadline, with the single refresh it asks for there.
  */
 @RunWith(ShopServerRunner.class)
 public class ItemOrderBottomVModelTest {
@@ -57,26 +59,44 @@
     public void anUnpaidOrderCountsDownToItsDeadlineThenAsksForARefresh() {
         // 90 seconds are left to pay.
         ItemOrderBottomVModel unpaid = menu(OrderStatus.ORDER_WAIT_PAY, OrderEvaluateStatus.WAIT_EVALUATE, 90);
-        AtomicBoolean ended = new AtomicBoolean();
-        // The flag records the end callback, so the test can see that the countdown asked for a
-        // refresh.
-        unpaid.setCountDownEndCallback(() -> ended.set(true));
+        AtomicInteger refreshes = new AtomicInteger();
+        // The counter records each end callback, so the test can see when the countdown asked for
+        // a refresh and how often.
+        unpaid.setCountDownEndCallback(() -> refreshes.incrementAndGet());
         assertTrue(unpaid.getShowRemainPaymentTime().get());
 
         // The countdown advances only while the looper is idled. After 30 of the 90 seconds, 60
         // remain, and the text shows them as hours, minutes and seconds: 00:01:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("00:01:00 left to pay", unpaid.getRemainPaymentTimeText().get());
-        // A further 61 seconds make 91, one second past the deadline, which is enough for the last
-        // tick to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(ended.get());
+        assertTrue(unpaid.getShowRemainPaymentTime().get());
+        assertEquals(0, refreshes.get());
+
+        // A further 59 seconds make 89, one second short of the deadline: still too early to ask
+        // for a refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:00:01 left to pay", unpaid.getRemainPaymentTimeText().get());
+        assertTrue(unpaid.getShowRemainPaymentTime().get());
+        assertEquals(0, refreshes.get());
+
+        // 2 more make 91, one second past the deadline, which is enough for the last tick to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, refreshes.get());
         assertFalse(unpaid.getShowRemainPaymentTime().get());
 
+        // A countdown that has ended stays ended: it does not ask again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, refreshes.get());
+        assertFalse(unpaid.getShowRemainPaymentTime().get());
+    }
+
+    @Test
+    public void anOrderWithoutACountdownNeverAsksForARefresh() {
         // no time left, or not unpaid: no countdown
-        assertFalse(menu(OrderStatus.ORDER_WAIT_PAY, OrderEvaluateStatus.WAIT_EVALUATE, 0).getShowRemainPaymentTime().get());
+        assertNoCountdown(menu(OrderStatus.ORDER_WAIT_PAY, OrderEvaluateStatus.WAIT_EVALUATE, 0));
         // An order that is not unpaid shows no countdown, even when given 90 seconds.
-        assertFalse(menu(OrderStatus.ORDER_SHIPPED, OrderEvaluateStatus.WAIT_EVALUATE, 90).getShowRemainPaymentTime().get());
+        assertNoCountdown(menu(OrderStatus.ORDER_SHIPPED, OrderEvaluateStatus.WAIT_EVALUATE, 90));
+        assertNoCountdown(menu(OrderStatus.ORDER_CLOSED, OrderEvaluateStatus.WAIT_EVALUATE, 90));
     }
 
     /**
@@ -86,4 +106,17 @@
     private static ItemOrderBottomVModel menu(OrderStatus status, OrderEvaluateStatus evaluate, long remainSeconds) {
         return new ItemOrderBottomVModel(new OrderOperationHelper(), status, "N1", evaluate, remainSeconds, false, false);
     }
+
+    /**
+     * Checks that the countdown row is hidden from the start, and that 91 seconds later it is still
+     * hidden and the end callback has not fired.
+     */
+    private static void assertNoCountdown(ItemOrderBottomVModel order) {
+        assertFalse(order.getShowRemainPaymentTime().get());
+        AtomicInteger refreshes = new AtomicInteger();
+        order.setCountDownEndCallback(() -> refreshes.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertFalse(order.getShowRemainPaymentTime().get());
+        assertEquals(0, refreshes.get());
+    }
 }
